The search test for the city picker taps only the last of the five results for 南, and that is also the result bound last. A screen where every result picks whichever city was bound last would therefore pass. The check on the fixed button has a similar hole: it reads only the second picked name, so a tap that posts its city twice goes unnoticed.

Please cover every search result, each picking its own city and nothing else, and make the fixed button check fail on surplus events. All present checks must stay at least as strict.

The present search test sets the keyword 南, fires the search action, and then creates and binds a holder for each position of the results adapter. One variable, holder, is overwritten on every pass, so after the loop only the last holder is left. The test checks the five names, clicks that holder's root view and expects the picked list to read [南宁市].

The trouble is that two different things coincide in that click. 南宁市 is the city of the tapped row, and it is also the city bound most recently. A correct adapter and one that remembers only its latest binding give the same answer. That is a classic mistake in list adapters: a position or an item kept in a field of the adapter instead of with the row.

Take such a faulty adapter as an example. Under the present lines the loop binds 南京市, 南通市, 南昌市, 南阳市 and 南宁市 in turn, the shared field ends on 南宁市, the last row is clicked, and the list reads [南宁市]. The assertion passes. If all five are bound and the first row is tapped instead, the faulty adapter still posts 南宁市 while the test expects [南京市], and the fault shows.

So the essential ingredient is to bind all the results first and only then tap one that is not the last. Tapping each holder inside the loop, right after binding it, would look thorough but would miss the very case I care about, because at that moment the row just bound is always the latest one. The order of binding and tapping matters more than the number of taps.

I want every result covered, not just the first. A single tap on the first row would expose a shared field, but a fault that depends on the position, such as one that is right at both ends and wrong in the middle, would survive. There are only five results, so a loop over all of them is cheap and needs no choice of a representative row.

Each round gets a new screen. The tests for the list and for the fixed button both expect the screen to be finishing after a pick, and a found city probably closes it as well. Tapping a second result on a screen that is on its way out would test something no user does, and it might depend on how the activity treats late clicks. A new activity with its own search avoids that question.

Repeating the search on a new screen also means that the keyword is already in the history from the second round on. The results should not depend on that, and since the names are compared in every round, a history entry that disturbed the search would be noticed. I do not rely on anything about how repeated keywords are stored; that part still belongs to the existing test, which looks at the first history entry after one search.

The picked list belongs to the test object, so it accumulates over the rounds. I compare it after each tap with the matching beginning of the expected names: [南京市] after the first round, [南京市, 南通市] after the second, and all five at the end. That way a wrong city, a missing event and a doubled event each fail in the round where they happen, which says directly which row is at fault.

Both tests now need the same steps: enter the keyword, fire the action, see that the results are visible, bind every position and compare the names. I put these into one private method, search, which returns the bound holders in adapter order. Copying the steps would be simpler to read in isolation, but two copies of the binding loop would drift apart, and the loop is where the subtlety lies. The visibility check and the comparison of names move along with it, so the existing test still makes both.

The keyword and the five names become constants, KEYWORD and FOUND. The names are used both as the expected search result and as the expected picks, and the loop needs them one at a time, so a list suits better than the single text that stands there now. Its toString gives exactly [南京市, 南通市, 南昌市, 南阳市, 南宁市], the same text as today, which keeps the strictness about order and count. The check of the history entry uses KEYWORD too, since it must be the word that was searched for.

The fixed button has the second hole. After the tap on TextView_HZ, the test reads names.get(1) and compares it with the button's text. The comment on names promises that an extra or missing event changes the expected text, and for this last check that is not so. If the button posted its city twice, the list would hold three entries, index 1 would still match, and the test would pass.

I therefore compare the whole list there as well. With the button's text in a local variable fixed, the expected text is [南宁市, followed by that text and the closing bracket. A single event matches. A doubled event gives a third entry and fails. A missing event leaves only [南宁市] and fails with a readable comparison, where get(1) would throw an index exception. The name on the button is still read from the view, so the test does not fix what it says.

The existing test keeps its flow: search, tap the last result, open a second screen, look at the first history entry, tap the fixed button, and see that the screen is finishing. I deliberately do not split the history part off. It runs after a pick today, and whether the keyword is stored at the search or at the pick is something I would have to check in the activity first. I also leave out a new claim that a found city closes the screen, for the same reason; it is likely, but it would be a separate decision.

What the new case has to pin down is small: with all five results bound, tapping result i posts the name at position i, once, and nothing else. The description at the top of the class counts the tests and says what each does, so it has to mention the new one too. Nothing here asks for a change in the app; if the adapter does turn out to share state between rows, the new case is the one that says so.

@@ -2,9 +2,9 @@
  * Drives the city picker screen under Robolectric and checks what it posts on the default
  * EventBus. A Picked subscriber is registered before each test and unregistered after it, so each
  * CitySelectEvent the screen posts lands in its names list in posting order. One test finds a city
- * in the letter-grouped list and taps it. The other searches by keyword, taps a result, then opens
- * a second screen, checks that the keyword was kept as history, and picks from a fixed button
- * there.
+ * in the letter-grouped list and taps it. One searches by keyword and taps every result in turn,
+ * each on a screen of its own. The last searches, taps a result, then opens a second screen, checks
+ * that the keyword was kept as history, and picks from a fixed button there.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandinRunner;
@@ -38,6 +39,13 @@
 
 @RunWith(StandinRunner.class)
 public class CitySelectActivityTest {
+
+    /** What the search tests look for. */
+    private static final String KEYWORD = "南";
+
+    /** The cities that a search for KEYWORD finds, in the order the screen lists them. */
+    private static final List<String> FOUND =
+            Arrays.asList("南京市", "南通市", "南昌市", "南阳市", "南宁市");
 
     /** Receives the picked cities, as the screens that listen for CitySelectEvent do. */
     public static class Picked {
@@ -76,6 +84,33 @@
         EventBus.getDefault().unregister(picked);
     }
 
+    /**
+     * Searches for KEYWORD on the given screen, checks that the results are shown and are those of
+     * FOUND, and returns their holders, all of them bound, in the same order.
+     */
+    private static List<RecyclerView.ViewHolder> search(CitySelectActivity activity) {
+        EditText keyword = activity.findViewById(R.id.EditText_Keyword);
+        keyword.setText(KEYWORD);
+        // The search runs on the keyboard's search action, so setting the text alone does not
+        // start it.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = activity.findViewById(R.id.RecyclerView);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        List<String> found = new ArrayList<>();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        // Each result is created and bound straight from the adapter, whatever the RecyclerView
+        // has laid out.
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(i));
+            results.getAdapter().bindViewHolder(holder, i);
+            holders.add(holder);
+            found.add(texts(holder.itemView));
+        }
+        assertEquals(FOUND.toString(), found.toString());
+        return holders;
+    }
+
     /** The cities of the app's data, by first letter; a city in the list is picked and the screen closes. */
     @Test
     public void pickACityFromTheList() {
@@ -98,29 +133,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Every found city picks itself, whichever result was bound last. */
+    @Test
+    public void eachFoundCityPicksItself() {
+        for (int i = 0; i < FOUND.size(); i++) {
+            // A pick ends the screen's work, so each result is tapped on a new one.
+            CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+            // All results are bound before the tap, so a row that posts the city bound last
+            // instead of its own is caught.
+            RecyclerView.ViewHolder holder = search(activity).get(i);
+            holder.itemView.findViewById(R.id.RelativeLayout_Item_Root_View).performClick();
+            // The names add up over the rounds: one more city after each tap, in list order.
+            assertEquals(FOUND.subList(0, i + 1).toString(), picked.names.toString());
+        }
+    }
+
     /** A search lists the matching cities and is kept as history; a found city is picked. */
     @Test
     public void searchAndHistory() {
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        EditText keyword = activity.findViewById(R.id.EditText_Keyword);
-        keyword.setText("南");
-        // The search runs on the keyboard's search action, so setting the text alone does not
-        // start it.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = activity.findViewById(R.id.RecyclerView);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        List<String> found = new ArrayList<>();
-        RecyclerView.ViewHolder holder = null;
-        // Each result is created and bound straight from the adapter, whatever the RecyclerView
-        // has laid out. After the loop, holder is the last result's, here 南宁市.
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            holder = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(i));
-            results.getAdapter().bindViewHolder(holder, i);
-            found.add(texts(holder.itemView));
-        }
-        assertEquals("[南京市, 南通市, 南昌市, 南阳市, 南宁市]", found.toString());
-        // Clicking the last bound holder picks the fifth result, so exactly that one name is
-        // picked.
+        // Clicking the last holder picks the fifth result, so exactly that one name is picked.
+        RecyclerView.ViewHolder holder = search(activity).get(FOUND.size() - 1);
         holder.itemView.findViewById(R.id.RelativeLayout_Item_Root_View).performClick();
         assertEquals("[南宁市]", picked.names.toString());
 
@@ -128,10 +161,12 @@
         // entry, so the history outlives the first activity.
         CitySelectActivity again = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         TextView history = again.findViewById(R.id.TextView_History1);
-        assertEquals("南", history.getText().toString());
+        assertEquals(KEYWORD, history.getText().toString());
         again.findViewById(R.id.TextView_HZ).performClick();
-        // Index 1, because the earlier pick from the search is still in the list.
-        assertEquals(((TextView) again.findViewById(R.id.TextView_HZ)).getText().toString(), picked.names.get(1));
+        String fixed = ((TextView) again.findViewById(R.id.TextView_HZ)).getText().toString();
+        // The earlier pick from the search is still in the list. The whole list is compared, so a
+        // second event from the one tap fails too.
+        assertEquals("[南宁市, " + fixed + "]", picked.names.toString());
         assertTrue(again.isFinishing());
     }
 }
